The unit picker lists only the units that match the name filter typed on the contract form before the dialog opened. If that text is misspelt, too narrow, or matches nothing, the dialog shows an empty or useless table. The only way out is Cancel, then retyping on the form and opening the picker again. The dialog should let the user change the name filter inside it and search again, for the same building, without closing it. It should also say plainly how many units the current search found, so an empty result is obvious.

Today the dialog takes `buildingCode` and `filter` in its constructor and keeps both in final fields. `loadData` builds a JPQL query for active units whose `unitName` is LIKE `"%" + filter + "%"`, and adds the building condition only when `buildingCode` is not empty. It clears `unitList`, refills it, and selects row 0 when there are rows. The comment that clearing first lets a repeated `loadData` replace the rows shows the method was meant to be callable more than once. Nothing in the dialog ever calls it a second time, though, and the filter can never change after construction.

From what I know of the program, the contract form builds the dialog with `filter.toString()` from its own input, calls `loadData()`, and reads `getPrimaryKey()` once the modal dialog closes. So the whole search is fixed before the user sees a single row. Take building "B1" with filter "Lobby" and no unit named that way. The query runs with `:filter` = "%Lobby%" and `:buildingCode` = "B1". The list stays empty, nothing is selected, OK leaves `primaryKey` null, and the user ends up back on the form having learnt only that the table was blank.

The fix belongs in this dialog. It owns the query, the list and the table, and `loadData` already does the right thing if it is fed a different filter. I will add a row above the table with a label, a text field and a Search button. The field starts with the text the caller passed, so the first `loadData`, which the caller still makes, returns the same rows as now. `loadData` will read the field instead of the `filter` field. Search and Enter in the field will call `loadData` again. The building stays fixed. The dialog is "pick a unit of this building", and the caller decides the building.

I considered filtering live as the user types, with a document listener. Each keystroke would then run a database query through the form's entity manager, and every character would also reset the selection to row 0. An explicit Search, plus Enter in the field, keeps one query per intent and matches how the dialog already works through buttons. I also considered filtering the loaded list in memory with a row sorter. That only narrows what was already fetched, so it cannot widen a search that was too narrow, and widening is exactly the case that matters here.

Enter needs care. The root pane's default button is OK, and the comment says Enter in the dialog presses OK. If Enter in the new field pressed OK, a user who types a better name and hits Enter would get the unit that was selected under the old search. That is a wrong pick with no warning. A JTextField with an action listener of its own takes Enter for itself and does not pass it to the default button. So I give the field a listener that runs the search, and I rewrite the comment: Enter presses OK except in the search field, where it searches. The OK button, double-click and Cancel behave as they do now.

Focus stays in the field after a search run with Enter, so the user can refine again. The first row is selected automatically as before, so a single click on OK or a double-click picks a result. I do not move focus to the table. JTable consumes Enter itself to move to the next row, so moving focus there would not make Enter press OK anyway.

A repeated search brings up one more point. If an earlier search produced a long list and the user scrolled down, the new, shorter list keeps the old scroll offset, and the selected row 0 may be out of view. I scroll the cell rect of row 0 into view right after selecting it. This sits inside the existing non-empty check, so an empty result still never touches row 0.

For feedback I add a count label on the button row, on the left, pushed away from OK and Cancel by a stretching gap. `loadData` sets it after refilling the list: "No units found" for an empty list, "1 unit" for one row, and "N units" otherwise. Because `loadData` sets it on every run, it is right after the first load and after each search. Before the first load it is empty, which is fine because the caller loads before showing the dialog.

The layout changes in both GroupLayout groups. Horizontally, the trailing parallel group gains a sequential group of label, field and button, with the field stretching. The button row becomes count label, flexible gap, OK, Cancel. Vertically, a baseline group for the search row comes before the scroll pane with a related gap, and the count label joins the baseline group of the buttons. The field is given preferred height as its maximum so it does not grow vertically when the dialog is resized. The table keeps its 400 by 250 defaults.

`primaryKey` handling does not change. It is written only in `okButtonActionPerformed`, from the selected view row converted to the model index. A search does not clear a value picked earlier, and it cannot set one either, because the dialog disposes on OK. On a fresh dialog the key is null until OK is pressed with a row selected, exactly as now. I say in the search handler that the key changes only on OK, so nobody adds a reset there later.

The `filter` field stays. It is the initial text of the search field, and the constructor javadoc will say so. `buildingCode` keeps its rule that it must not be null, and the parameter is still set only when the condition is in the query. The field text is never null, since JTextField returns an empty string. An emptied field therefore gives "%%" and lists every active unit of the building, the same as an empty filter does today. The comment on the LIKE pattern moves from `filter` to the field text, and it still warns that % and _ act as wildcards, because the text goes into the pattern unescaped as before.

Run the example again under the new lines. The dialog opens with "Lobby" in the field, an empty table and "No units found". The user changes the text to "Lob" and presses Enter. The query runs with `:filter` = "%Lob%" and `:buildingCode` = "B1", the list is cleared and refilled, say with three units, row 0 is selected and scrolled into view, and the label reads "3 units". Pressing OK returns that unit's id. With an empty building code and the field set to "A", the query has no building condition and matches every active unit with an "A" in its name, ordered by name as before.

The test helper probably looks up the dialog's table by class. There is still exactly one JTable, so that lookup keeps working. The new components get names, "filterField", "searchButton" and "countLabel", in the file's NOI18N style, so tests can find them by name. A test should check several things: the field starts with the constructor's filter; changing the text and firing the field's action replaces the rows rather than appending; the count label reads "No units found", "1 unit" and "N units" in the matching cases; Enter in the field does not close the dialog; and `getPrimaryKey` still returns the id of the row selected when OK is pressed after a second search.

@@ -15,8 +15,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 
@@ -41,12 +43,17 @@
     private JScrollPane jScrollPane1;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel filterLabel;
+    private JTextField filterField;
+    private JButton searchButton;
+    private JLabel countLabel;
     private BindingGroup bindingGroup;
 
     /**
      * @param parent the main window
      * @param buildingCode the building whose units are listed; empty for every building
-     * @param filter a part of the unit name; empty for every unit
+     * @param filter the text the search field starts with, a part of the unit name; empty for every
+     * unit
      * @param entityManager the entity manager of the form
      */
     public UnitDialog(MainMDI parent, String buildingCode, String filter, EntityManager entityManager) {
@@ -68,6 +75,10 @@
         unitTable = new JTable();
         okButton = new JButton();
         cancelButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        searchButton = new JButton();
+        countLabel = new JLabel();
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
@@ -118,7 +129,36 @@
                 dispose();
             }
         });
-        // Enter in the dialog presses OK.
+        filterLabel.setText("Unit Name:");
+        filterLabel.setName("filterLabel"); // NOI18N
+        filterLabel.setLabelFor(filterField);
+
+        // The search field starts with the filter the caller passed, so the first loadData uses it.
+        filterField.setText(filter);
+        filterField.setName("filterField"); // NOI18N
+        // With a listener of its own, Enter in the field runs the search instead of pressing the
+        // default button, so a freshly typed name is never answered by a stale selection.
+        filterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                searchButtonActionPerformed(evt);
+            }
+        });
+
+        searchButton.setText("Search");
+        searchButton.setName("searchButton"); // NOI18N
+        searchButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                searchButtonActionPerformed(evt);
+            }
+        });
+
+        countLabel.setName("countLabel"); // NOI18N
+
+        // Enter in the dialog presses OK, except in the search field, where it runs the search.
         getRootPane().setDefaultButton(okButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -128,8 +168,16 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
+                        .addComponent(countLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton)))
@@ -139,9 +187,15 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(countLabel)
                     .addComponent(okButton)
                     .addComponent(cancelButton))
                 .addContainerGap())
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Lists the active units of the building whose names hold the filter.
+     * Lists the active units of the building whose names hold the text of the search field. It
+     * may be called again to repeat the search with the text now in the field.
      */
     public void loadData() {
         // buildingCode must not be null. When it is empty, the building condition is left out. The
@@ -162,19 +217,25 @@
         // lacks throws.
         Query query = entityManager.createQuery("SELECT u FROM Unit u WHERE u.status = 'A' AND u.unitName LIKE :filter "
                 + (buildingCode.isEmpty() ? "" : "AND u.buildingCode.buildingCode = :buildingCode ") + "ORDER BY u.unitName");
-        // The filter matches anywhere in the name: "A" becomes "%A%". An empty filter gives "%%",
-        // which matches every name. A % or _ typed in the filter acts as a wildcard.
-        query.setParameter("filter", "%" + filter + "%");
+        // The field text matches anywhere in the name: "A" becomes "%A%". An empty field gives
+        // "%%", which matches every name. A % or _ typed in the field acts as a wildcard.
+        String text = filterField.getText();
+        query.setParameter("filter", "%" + text + "%");
         if (!buildingCode.isEmpty()) {
             query.setParameter("buildingCode", buildingCode);
         }
         // Clearing first makes a repeated loadData replace the rows rather than append.
         unitList.clear();
         unitList.addAll(query.getResultList());
+        // Tells how many rows the search found, so an empty result is plain to see.
+        countLabel.setText(unitList.isEmpty() ? "No units found"
+                : unitList.size() + (unitList.size() == 1 ? " unit" : " units"));
         // Selecting the first row lets OK or Enter pick it without a click. The check is needed
         // because selecting row 0 of an empty table throws.
         if (!unitList.isEmpty()) {
             unitTable.setRowSelectionInterval(0, 0);
+            // A repeated search may leave the scroll offset of a longer list; this shows row 0.
+            unitTable.scrollRectToVisible(unitTable.getCellRect(0, 0, true));
         }
     }
 
@@ -183,6 +244,12 @@
      */
     public Integer getPrimaryKey() {
         return primaryKey;
+    }
+
+    private void searchButtonActionPerformed(ActionEvent evt) {
+        // Runs the query again with the text now in the field, for the same building. A unit
+        // picked earlier is not cleared here; primaryKey changes only on OK.
+        loadData();
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
